Listeners registered with LifecycleListenerRegistry can get callbacks they should not. One added while the lifecycle is partway through telling its observers about a change gets the matching callback at once, then the same one again when the registry's own event arrives; for onDestroy that means two teardowns. One unregistered by another listener during a round is still called in that round. And listeners stay held after destruction, when nothing more can come.

Each event should reach a registered listener once, removal should take effect immediately, and a destroyed registry should hold no listeners. Registering a listener again should still repeat its catch-up callback.

The registry has two ways of calling a listener, and neither knows about the other. The method a() reads the lifecycle's current state and calls the new listener directly. The three annotated handlers each take a list from the listener set through zp4.k and call everyone in it. Nothing records what a given listener has already been told, so whenever the two routes cover the same transition, the listener hears about it twice.

That overlap is possible because an AndroidX lifecycle moves its state first and then informs its observers one after another. Suppose the lifecycle goes from CREATED to STARTED, and an observer that is told before this registry registers a listener X from its own start handler. In a(), the current state is already STARTED, so X gets onStart. Then ON_START reaches the registry, X is in the set, and it gets onStart again. On the way down the same happens with onStop, and with onDestroy, where a second call is the most likely to hurt because listeners usually release things there.

The second weakness is in the loops. The list from zp4.k is probably a copy, which is what lets a listener register or unregister others during a round without upsetting the iteration. The price is that the loop never looks at the live set again. If the list holds A then B, and A's onStop calls b() with B, the present code removes B from the set and then calls B's onStop anyway. Whoever unregistered B has good reason to think it is finished with.

The third is retention. The destroy handler notifies everyone and stops observing, but leaves the set full, and a() puts a listener in the set even when the state is DESTROYED. No event can follow in either case, so those references serve nothing, and they last as long as the registry does.

I want to remember the last event sent to each listener, in a map beside the set. When a() sends onStart or onStop it records ON_START or ON_STOP, and a round passes over any listener whose recorded event equals the one being delivered. For X above, a() records ON_START, the later round finds the same value, and X gets one onStart. When the lifecycle stops, the recorded value is ON_START and the event is ON_STOP, so X is called as usual. The round also checks the live set before each call, so in the A and B case B is skipped once A has removed it.

A single field on the registry holding the last event it dispatched would be smaller, but it cannot separate X, who has already been served, from older listeners who are still waiting for the same event. The knowledge has to be per listener. I also keep the public set as it is, with its type, instead of replacing it with the map's keys, since other code may read it. With the extra conditions, three copies of the loop would be hard to keep in step, so the handlers share one private method that picks the callback from the event.

The destroyed state needs its own handling in a(). There the listener is dropped through b() before its onDestroy call. If the registry's own destroy round is still to come, it finds the listener neither in its list nor in the set; if the round is already running, the check against the set skips it. This also covers a listener that was registered earlier and is added again at that moment. After its round, the destroy handler empties both collections and only then removes the observer, so the public set reads as empty from then on.

Two details are easy to get wrong. The method b() must forget the recorded event as well, because the map would otherwise keep hold of a listener that has been removed. The documented behaviour that a second a() call repeats the catch-up also has to survive, so a() writes the record without consulting it, and only rounds do the comparison. Recording comes before the callback, so a listener that unregisters itself from inside onStart leaves no entry behind.

Tests should drive a real lifecycle with an observer placed ahead of the registry that registers a listener on start, and expect exactly one onStart. Another observer, told of destruction before the registry, should do the same for onDestroy. I would also pin a listener removing a later one mid-round, a repeated a() call still giving its catch-up, a plain start, stop, start sequence reaching the listener all three times, and the set being empty after destruction.

@@ -12,9 +12,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class LifecycleListenerRegistry implements UE1, LifecycleObserver
@@ -25,9 +27,15 @@
      * catch-up callback again.
      */
     public final Set<tF1> listeners;
+    /**
+     * The event behind the last callback each listener was sent, so that a listener already caught
+     * up by a() does not get the same callback again when the event itself arrives.
+     */
+    private final Map<tF1, Lifecycle.Event> lastSent;
     
     public LifecycleListenerRegistry(final Lifecycle lifecycle) {
         this.listeners = new HashSet<tF1>();
+        this.lastSent = new HashMap<tF1, Lifecycle.Event>();
         this.lifecycle = lifecycle;
         this.lifecycle.addObserver(this);
     }
@@ -37,13 +45,17 @@
         this.listeners.add(o);
         // Catch-up rule: DESTROYED gives onDestroy, STARTED or RESUMED gives onStart, and
         // INITIALIZED or CREATED gives onStop.
+        // Nothing follows DESTROYED, so a listener added then is called once and not kept.
         if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.b(o);
             o.onDestroy();
         }
         else if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.lastSent.put(o, Lifecycle.Event.ON_START);
             o.onStart();
         }
         else {
+            this.lastSent.put(o, Lifecycle.Event.ON_STOP);
             o.onStop();
         }
     }
@@ -51,14 +63,14 @@
     @Override
     public void b(final tF1 o) {
         this.listeners.remove(o);
+        this.lastSent.remove(o);
     }
     
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull final LifecycleOwner lifecycleOwner) {
-        final Iterator<tF1> iterator = ((List<tF1>) zp4.k(this.listeners)).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onDestroy();
-        }
+        this.dispatch(Lifecycle.Event.ON_DESTROY);
+        this.listeners.clear();
+        this.lastSent.clear();
         // Stops observing only after every listener has had onDestroy, using the lifecycle of the
         // owner passed with the event.
         lifecycleOwner.getLifecycle().removeObserver(this);
@@ -66,17 +78,34 @@
     
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull final LifecycleOwner lifecycleOwner) {
-        final Iterator<tF1> iterator = ((List<tF1>) zp4.k(this.listeners)).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStart();
-        }
+        this.dispatch(Lifecycle.Event.ON_START);
     }
     
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull final LifecycleOwner lifecycleOwner) {
+        this.dispatch(Lifecycle.Event.ON_STOP);
+    }
+    
+    /**
+     * Sends the event to the registered listeners, passing over any that was removed since the
+     * round began and any whose last callback was already for this event.
+     */
+    private void dispatch(final Lifecycle.Event event) {
         final Iterator<tF1> iterator = ((List<tF1>) zp4.k(this.listeners)).iterator();
         while (iterator.hasNext()) {
-            iterator.next().onStop();
+            final tF1 listener = iterator.next();
+            if (!this.listeners.contains(listener) || this.lastSent.put(listener, event) == event) {
+                continue;
+            }
+            if (event == Lifecycle.Event.ON_START) {
+                listener.onStart();
+            }
+            else if (event == Lifecycle.Event.ON_STOP) {
+                listener.onStop();
+            }
+            else {
+                listener.onDestroy();
+            }
         }
     }
 }
